The notice list mixes up its pages when a refresh and a load-more overlap, or when a refresh fails. After three loaded pages, a failed refresh leaves the old list on screen, but the next load-more fetches page 2 again and appends duplicates. A page 2 reply that lands after a pull is shown as the whole list.

Each reply should count for the page it was asked for, and a failed refresh should not lose the user's place. A refresh or load-more raised mid-request should wait its turn, with the refresh spinner staying until its own reply. If a refresh fails while a load-more waits, offer the usual load-more retry. Ignore replies nobody is waiting for, and start paging afresh whenever the view is set up.

The trouble comes from one field, page, doing three jobs. It says what the next request asks for, it tells success how to treat the reply that has just come in, and it stands for how far the list has got. Those three agree only while nothing overlaps and nothing fails, and this screen has two independent sources of requests, refresh and the adapter's load-more, plus a NewNoticeEvent that can arrive at any moment.

The failed refresh is the simplest case and needs no timing at all. Say pages 1 to 3 are in the list, so page is 3. A pull sets page to 1 and sends the request. The call fails, failed checks page > 1, finds 1, and does nothing further. The old adapter with three pages is still on screen, but page now says 1. The next load-more raises it to 2, and the reply is appended, so the items of page 2 appear a second time below page 3. An error code goes the same way through the else branch of success.

The overlap is the second case. A load-more raises page from 1 to 2 and its request is under way when the user pulls. The pull sets page to 1 and sends another request. When the page 2 reply arrives, success looks at the field, sees 1, and builds a new adapter out of page 2's items. The user sees a list that begins in the middle until the real page 1 reply comes. The reverse order is just as bad: a load-more during a refresh makes page 2, and the page 1 reply is then appended to the old list.

The rollback has the same weakness. Decrementing in failed assumes that the failing request is the one the counter describes. If a load-more fails after a refresh has reset the counter, page is already 1, so the rollback is skipped and loadMoreFail is never called. The adapter is then left in its loading state until a successful refresh replaces it.

What I want is for a reply to know which page it answers. The direct way would be to carry the page number with each request and read it back from the response. The code here only takes a response string out of BaseResponse, and I have no ground for assuming that it holds the request parameters. A separate PostView per request is another thought, but that interface probably asks for more than success and failed, and the fragment already inherits the rest, so it would be a clumsy fit.

So I let only one list request run at a time. Then the reply that arrives can only belong to the one outstanding request, and requestedPage names it. The progress of the list goes into its own field, loadedPage, which moves only when a page has really been put into the list. With that, no rollback is needed: a failure simply changes nothing, and the next load-more computes loadedPage + 1 from a number that is still right.

A refresh that comes up during a request must not be dropped. For a NewNoticeEvent that matters most, because the reply already on its way may have been prepared before the new notice existed. I record it in refreshWaiting and send page 1 as soon as the current reply has been handled. Several refreshes during one request collapse into a single follow-up, which is enough, since that one starts after all of them.

I could throw away the reply that comes in ahead of a waiting refresh, as its content is about to be replaced. I prefer to apply it. If the refresh then fails, the user at least keeps the page that did arrive, and loadedPage matches what is on screen. It also means there is one path through success rather than a special one for discarded data.

A load-more during a refresh needs a little care with the adapter. Calling loadMoreComplete at once to push it off would probably make the adapter ask again as soon as its last row is bound, over and over while the refresh runs. So I leave it in its loading state and remember in loadMoreWaiting that it is owed an answer. A successful refresh builds a new adapter and the debt disappears with the old one. A failed refresh must pay it with loadMoreFail, so the user gets the same retry as for any failed page. That flag also covers the ordinary failure of a later page, because such a request only ever starts from loadNextPage, which sets it.

With the new fields, the first example goes like this: loadedPage is 3, the pull sets requestedPage to 1, the call fails, requestedPage goes back to NO_PAGE and loadedPage is still 3. The next load-more asks for page 4. In the second example, requestedPage is 2 when the pull comes, so only refreshWaiting is set. The page 2 reply is appended, loadedPage becomes 2, and then page 1 is requested and its reply rebuilds the list with loadedPage at 1.

The spinner has to follow the same rule. Today finishRefresh runs on every reply, so a late page 2 reply closes the spinner of a refresh that has not been answered. I call it only when no refresh is waiting, which keeps the spinner up until the reply to the refresh itself. The loading dialog is dismissed on every reply as before.

Holding requests back carries one risk: if a request never produced success or failed, everything after it would wait forever. PostPresenter probably always ends in one of the two, but that still has to be checked. On my side, requestedPage is cleared before the response is parsed, so nothing in the handling can leave it set. It is also set at the top of getNoticeList, ahead of the call, in case a reply comes back at once.

initView creates a new presenter and gives the recycler a new layout manager, so it is the natural place to set the four fields back to their starting values. Otherwise a view built a second time could wait for a request of the earlier presenter. A reply that arrives while nothing is outstanding finds NO_PAGE and is ignored after the loading state and spinner are cleared. A very late reply from an earlier presenter could still be taken for the new page 1; closing that gap would need the response to identify its request. MainActivity builds the fragment with the plain constructor, and that stays as it is.

A test should drive success and failed by hand with a recording presenter. It should pin down that after three pages and a failed refresh the next load-more asks for page 4, that a pull during page 2 sends nothing until that reply is in and then asks for page 1, that two events during one request give one follow-up, and that a load-more raised during a refresh ends in loadMoreFail when the refresh fails. An empty page should still lead to loadMoreEnd(true), since that check remains in place after loadMoreComplete.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged notice list with pull-to-refresh at the top and adapter-driven loading further
- * down, plus a button that opens NewsActivity. The page field is shared state: refresh and a
- * NewNoticeEvent reset it to 1, the adapter's load-more listener raises it, and getNoticeList
- * sends whatever it holds. success rebuilds the adapter for page 1 and appends for later pages. An
- * error code or a failed call on a later page lowers the counter again. initView must run before
- * any request, since it creates the presenter.
+ * down, plus a button that opens NewsActivity. One list request runs at a time, so every reply
+ * belongs to requestedPage; loadedPage is the last page in the list and moves only on success. A
+ * refresh or load-more that comes up during a request waits for its reply. success rebuilds the
+ * adapter for page 1 and appends for later pages; an error code or a failed call leaves the list
+ * and loadedPage alone. initView must run before any request, since it creates the presenter.
  */
 package com.britetix.liepintianxia_customer.fragment;
 
@@ -52,14 +52,33 @@
     TextView tv_news;
     private PostPresenter presenter;
     private NoticeAdapter adapter;
-    /**
-     * The page the next request asks for; 1 means a fresh list, and larger values mean an append.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in the list; NO_PAGE until page 1 has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose reply is still due, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh came up during a request and starts once that reply has been handled.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The adapter has asked for more and has not been told the outcome yet.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void initView() {
         presenter = new PostPresenter(this);
+        // A new presenter has nothing under way, and a new view has nothing in its list.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The refresh layout handles only pull-to-refresh; paging is left to the adapter's own
         // load-more.
@@ -67,9 +86,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first, so the reply rebuilds the list rather than appending to it.
-                page = 1;
-                getNoticeList();
+                refreshList();
 
             }
         });
@@ -77,10 +94,34 @@
 
     @Override
     public void initData() {
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1, now or, while another request is running, right after its reply.
+     */
+    private void refreshList() {
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        getNoticeList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a running request nothing is sent: the
+     * adapter stays in its loading state, and the running request's reply settles it.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (requestedPage == NO_PAGE) {
+            getNoticeList(loadedPage + 1);
+        }
+    }
+
+    private void getNoticeList(int page) {
+        // Noted before the call, so that even an immediate reply finds its page.
+        requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AccessTokenUtils.getToken());
         // Sent as text; e.g. after two load-mores this sends "3".
@@ -93,7 +134,10 @@
     public void success(BaseResponse response) {
         KLog.e(response.getResponseString());
         dismissLoading();
-        refreshLayout.finishRefresh();
+        int page = endRequest();
+        if (page == NO_PAGE) {
+            return;
+        }
         Gson gson = new Gson();
         NoticeBean bean = gson.fromJson(response.getResponseString(), NoticeBean.class);
         int code = bean.getCode();
@@ -103,7 +147,7 @@
             List<NoticeBean.DataBeanX.DataBean> list = bean.getData() == null ? null : bean.getData().getData();
             // Page 1 builds a new adapter and listener, and later pages reuse that adapter, so a
             // later page never arrives without one.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 if (list == null  || list.size() == 0){
                     rl_empty.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
@@ -117,10 +161,7 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // The page advances before the request; a failed request steps it back, so
-                        // the same page is offered again.
-                        page++;
-                        getNoticeList();
+                        loadNextPage();
                     }
                 }, recycler);
                 recycler.setAdapter(adapter);
@@ -129,6 +170,9 @@
                 // further loading.
                 if (list != null) adapter.addData(list);
             }
+            // Only a page that is really in the list counts as loaded.
+            loadedPage = page;
+            loadMoreWaiting = false;
             adapter.loadMoreComplete();
             if (list == null  || list.size() == 0){
                 // An empty page ends paging; true asks the adapter to hide its load-more view.
@@ -136,24 +180,50 @@
             }
         } else {
             showToast(msg);
-            // Page 1 has no load-more in progress, so only later pages roll back and report a
-            // failure to the adapter.
-            if (page > 1) {
-                --page;
-                adapter.loadMoreFail();
-            }
-        }
+            failWaitingLoadMore();
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void failed(BaseResponse response) {
         dismissLoading();
-        refreshLayout.finishRefresh();
-        // Same rollback as for an error code: e.g. a failed request for page 3 sets page to 2, and
-        // the next load-more asks for 3 again.
-        if (page > 1) {
-            --page;
+        if (endRequest() == NO_PAGE) {
+            return;
+        }
+        // loadedPage is untouched: e.g. after a failed request for page 3 it is still 2, and the
+        // next load-more asks for 3 again.
+        failWaitingLoadMore();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and returns its page, or NO_PAGE if none was running.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // A waiting refresh keeps its spinner until its own reply.
+        if (!refreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+        return page;
+    }
+
+    /**
+     * Offers a retry if the adapter is waiting, be it for the failed page or behind a refresh.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             adapter.loadMoreFail();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshList();
         }
     }
 
@@ -179,8 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newNotice(NewNoticeEvent event){
         if (event!=null){
-            page = 1;
-            initData();
+            refreshList();
         }
     }
 }
